The autofill only works when the login form is already in the page when loading finishes. If the portal's sign-in page builds its form with script a moment later, nothing is filled in. The submit is also never captured, so the typed login is never reported back to the activity. The form should be found whether it is there at load time or turns up shortly afterwards, and it should be filled and watched exactly once. Pages that never show a login form should not be watched indefinitely.

Today, after every finished page, onPageFinished broadcasts the pending login to activityMain and then evaluates FORM_SCRIPT. The script runs a single querySelector for a password input. If there is none, or it has no form, it returns at once. Otherwise it fills the user and password fields with the kept values when they are empty, and adds a submit listener that calls MYOBJECT.processLogin with the typed values and location.host. All of that happens only at the moment onPageFinished fires.

That moment is the weak point. onPageFinished means the main document has loaded. It does not mean a script-rendered login widget is in the DOM yet. Take a sign-in page whose form is inserted 300 ms after load. The present script finds no password input and returns. The fields stay empty and no submit listener is ever attached. MyJavaScriptInterface therefore never learns what was typed, so the next broadcast carries whatever u_usn, u_pwd and u_prd held before, possibly null. For a page whose form exists at load, the current script works, and the new one must keep doing exactly what it does now.

The fix belongs inside the script. The Java side cannot tell when the page's own scripts finish. Re-evaluating the script from Java on a timer would mean posting delayed runnables against a WebView that may already have moved on. In the page, a MutationObserver can simply wait for the form to appear. I wrap the existing lookup in a bind function that returns whether it succeeded. bind is tried once immediately. If it fails, an observer on document.documentElement with childList and subtree retries it on each DOM change and disconnects as soon as bind succeeds. A page that never shows a login form must not keep an observer alive for its whole life, so a setTimeout disconnects it after FORM_WAIT_MS. That value is a Java constant of 10000 ms formatted into the script with %d. Where MutationObserver does not exist, the script behaves as before: one attempt, then nothing.

Watching over time creates a duplication risk. bind can run several times for the same form, and onPageFinished itself can fire more than once for one document. Today every run adds another submit listener, so processLogin can be called twice with the same values. To bind each form only once, I mark the form through dataset.myobjectBound before filling it and check that mark first. A bound form counts as success, which also stops the observer. The mark is a data attribute on a page element only; nothing is stored or sent anywhere.

The kept nickname and password are still quoted with JSONObject.quote. I now assign them once to local variables at the top of the script, so the observer callback can use them later. The format therefore takes three arguments: the two quoted strings and the wait time. The script contains no other percent sign, so String.format cannot misread anything.

Some behaviour is deliberately unchanged. The selectors for the password and user fields are the same. Fields are filled only when empty, so anything the user has typed is never overwritten. The submit listener still calls processLogin(u.value, p.value, location.host) with three arguments, so the interface registered as MYOBJECT and the test that fetches it need nothing new. The broadcast half of onPageFinished is not touched. There is one small difference: a password input that is not yet inside a form no longer ends the attempt. The observer keeps waiting, in case the page wraps it in a form a moment later.

For the examples: with a form present at load, bind succeeds on the first call, the fields are filled and the listener is attached, and no observer is created, the same outcome as today. With a form inserted after 300 ms, the first call fails and the observer starts. On the insertion, bind fills the fields and attaches the listener, then the observer disconnects. On submit, processLogin receives the typed values. On a page with no login at all, the observer runs for at most 10000 ms and then stops.

A test should load a page whose form is appended from a timer and check that the fields end up holding the kept values. It should also check that submitting reaches processLogin exactly once, including when onPageFinished fires twice for that page. The comments above the class and above FORM_SCRIPT need to say that the script now waits for late forms.

@@ -14,16 +14,27 @@
 
 /**
  * The portal's WebViewClient. After each page it tells activityMain ("urlClient") which page the
- * login form was sent from and what was typed into it, then runs FORM_SCRIPT on the page.
+ * login form was sent from and what was typed into it, then runs FORM_SCRIPT on the page, which
+ * also waits up to FORM_WAIT_MS for a login form that the page only builds after it has loaded.
  */
 public class mainClient extends WebViewClient {
 
+    // How long FORM_SCRIPT keeps watching a page for a login form that is not there yet.
+    private static final long FORM_WAIT_MS = 10000;
+
     // Fills an empty login form with the kept login and, when the form is sent, hands the typed
-    // values and the page's host (the profile) to MYOBJECT.
-    private static final String FORM_SCRIPT = "(function(){var p=document.querySelector('input[type=password]');"
-            + "if(!p||!p.form)return;var f=p.form,u=f.querySelector('input[type=text],input[type=email],input:not([type])');"
-            + "if(!u)return;if(!u.value)u.value=%s;if(!p.value)p.value=%s;"
-            + "f.addEventListener('submit',function(){MYOBJECT.processLogin(u.value,p.value,location.host);});})();";
+    // values and the page's host (the profile) to MYOBJECT. A form missing when the page finishes
+    // is waited for (up to FORM_WAIT_MS) and every form is filled and watched only once.
+    private static final String FORM_SCRIPT = "(function(){var usn=%s,pwd=%s;"
+            + "function bind(){var p=document.querySelector('input[type=password]');"
+            + "if(!p||!p.form)return false;var f=p.form;if(f.dataset.myobjectBound)return true;"
+            + "var u=f.querySelector('input[type=text],input[type=email],input:not([type])');"
+            + "if(!u)return false;f.dataset.myobjectBound='1';if(!u.value)u.value=usn;if(!p.value)p.value=pwd;"
+            + "f.addEventListener('submit',function(){MYOBJECT.processLogin(u.value,p.value,location.host);});return true;}"
+            + "if(bind()||!window.MutationObserver)return;"
+            + "var o=new MutationObserver(function(){if(bind())o.disconnect();});"
+            + "o.observe(document.documentElement,{childList:true,subtree:true});"
+            + "setTimeout(function(){o.disconnect();},%d);})();";
 
     private final Context mContext;
     private String lastUrl;
@@ -48,7 +59,7 @@
         String profile = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("u_prd", "");
         SharedPreferences kept = mContext.getSharedPreferences(String.format("Login_%s", profile), Context.MODE_PRIVATE);
         view.evaluateJavascript(String.format(FORM_SCRIPT, JSONObject.quote(kept.getString("u_nickname", "")),
-                JSONObject.quote(kept.getString("u_password", ""))), null);
+                JSONObject.quote(kept.getString("u_password", "")), FORM_WAIT_MS), null);
     }
 
     /**
